The controller can start both background services, the PV statistics upload and the location data update, but it can only stop the PV upload, and only through an instance method. Once the location data service is running, nothing here can stop it. There is also no single call to start or stop all background work, so screens that want to run or tear down both must call each piece themselves. Add stopping for the location service and one-call start and stop for both services. Keep the current log texts and the timing decisions exactly as they are.

Today the class has two static start methods, checkAndStartBackgroundService and checkAndStartUpdateLocationDataService. Each asks its timing check first, isNeedToUploadLog or isNeedToUpdataLocationData. If that says yes, it asks BaseActivity.isServiceRunning with the service class name. It then logs either that the service is already running or that it is being started, and in the second case calls context.startService. The two bodies are identical except for the timing check, the service class and the two Chinese log strings.

The stopping side is uneven. checkAndStopBackgroundService is a protected instance method. It only looks at ServiceUploadPVStatistics and stops it if it runs, and its own Javadoc says the location service is left running. No method in the class stops ServiceLocationDataUpdate. A screen or lifecycle hook that wants all background work halted has to reach past this controller for the location service. It also needs an instance of the controller just to stop the PV upload, even though every other entry point is static.

So the gap is a missing operation, and there is no bug in the timing logic. I want to leave isNeedToUploadLog and isNeedToUpdataLocationData exactly as they are, including the LogUtil.DEBUG shortcut and the Long.parseLong behaviour on a non-numeric stored value. I also don't want to touch the stored keys "pv_create_time" and "log_location_update_time", because the services and saved preferences probably depend on them.

The running check, the log and the start or stop call are the same in every case. Adding a third and fourth copy of that block would make four near-identical bodies. I am therefore folding the logic into two private static helpers: startServiceIfNotRunning takes the service class and the two messages, and stopServiceIfRunning mirrors it for stopping. Both start methods keep their timing guard and then delegate to the start helper with the same strings they log today: "上传PV统计任务正在运行" and "上传PV统计任务还没有运行,开启服务" for the PV upload, and the two "更新本地Location数据服务…" texts for the location service. The messages, their order relative to startService, and the tag AppConstants.PROGRESS_TAG do not change. Anyone filtering logs sees exactly what they saw before.

For stopping I add a small private helper, stopUploadPVStatisticsService, that keeps the existing texts "服务正在运行,将服务关闭" and "服务还没有运行". checkAndStopBackgroundService keeps its protected instance signature, so subclasses or callers that use it still compile. It now delegates to that helper. The new static stop-all method uses the same helper, so the PV stop texts live in one place and cannot drift apart.

The new public pieces are a static checkAndStopUpdateLocationDataService, a static checkAndStartAllServices and a static checkAndStopAllServices. For the new location stop I write log texts in the style of the existing ones: "更新本地Location数据服务正在运行,将服务关闭" when it stops the service and "更新本地Location数据服务还没有运行" otherwise. The stop methods keep the Context and TAG parameters, like checkAndStopBackgroundService, so every entry point has the same shape, even though TAG is not used when stopping.

I considered making checkAndStopBackgroundService itself stop both services. That would silently change the documented behaviour of an existing method, and anything relying on the location service surviving that call would break. A separate stop-all method is the safer choice. I also considered returning a boolean from the start methods to report whether a service was started. That changes public signatures, and the task does not need it, so they stay void.

checkAndStartAllServices simply runs the two existing start methods in turn, PV upload first and location data second. Each service still gets its own timing decision. In a release build with a fresh "pv_create_time" and a location update more than a day old, only the location service starts. In a debug build both checks pass and both services start unless they are already running. checkAndStopAllServices deliberately ignores the timestamps and the debug flag: stopping should happen regardless of whether work is due.

Take an example where the location service is running and some caller wants it gone. Today no method in this class does anything about it. After the change, checkAndStopUpdateLocationDataService sees isServiceRunning return true, logs "更新本地Location数据服务正在运行,将服务关闭" and calls context.stopService with an Intent for ServiceLocationDataUpdate. If it is not running, it only logs "更新本地Location数据服务还没有运行".

For the PV upload in a release build where "pv_create_time" is older than the 600-second offset and the service is already running, the present code logs "上传PV统计任务正在运行" and starts nothing. The new code follows the same path through the helper, with the same log line and no start. When it is not running, both versions log "上传PV统计任务还没有运行,开启服务" and then call startService with the same Intent.

Edge cases. Stopping does not reset any stored timestamp, so a later start check still decides from whatever the services last wrote. If the location service is stopped before it records "log_location_update_time", the next check will probably find the update due again, which is what we want. Calling a stop method twice is harmless: the second call finds nothing running and only logs. The helpers take a Class<?> and build the Intent from it, so the component passed to startService and stopService is exactly the class that was checked with isServiceRunning.

The class header comment describes only the start side, so it needs a sentence about the stop methods. The Javadoc on checkAndStopBackgroundService stays true, and I point it to the new location and stop-all methods. Tests should pin down four things. Each start method still starts its service only when its check passes and the service is not running. The location stop calls stopService only when the service runs. The stop-all method stops both services independent of the stored times. The exact log texts of the existing paths are unchanged.

@@ -3,7 +3,8 @@
  * the matching service. isNeedToUploadLog and isNeedToUpdataLocationData make the timing decision.
  * The checkAndStart methods start the PV statistics upload service or the location data service
  * only when that decision is yes and the service is not already running. The LogUtil debug flag
- * makes both checks always pass.
+ * makes both checks always pass. The stop methods stop a running service again without looking
+ * at the stored timestamps; checkAndStopAllServices stops both services at once.
  */
 package com.lanritia.android.member.activities.controller;
 
@@ -75,38 +76,75 @@
 		// Starts the upload service only when it is due and not already running; while it runs,
 		// repeated calls only log.
 		if(TimeEventController.isNeedToUploadLog(context,TAG)){
-			if(BaseActivity.isServiceRunning(context, ServiceUploadPVStatistics.class.getName()))
-					LogUtil.info(AppConstants.PROGRESS_TAG,"上传PV统计任务正在运行");
-			else {
-				LogUtil.info(AppConstants.PROGRESS_TAG, "上传PV统计任务还没有运行,开启服务");
-				context.startService(new Intent(context, ServiceUploadPVStatistics.class));
-				
-			}
+			startServiceIfNotRunning(context, ServiceUploadPVStatistics.class,
+					"上传PV统计任务正在运行", "上传PV统计任务还没有运行,开启服务");
 		}
 	}
 	
 	public static void checkAndStartUpdateLocationDataService(Context context,String TAG){
 		if(TimeEventController.isNeedToUpdataLocationData(context,TAG)){
-			if(BaseActivity.isServiceRunning(context, ServiceLocationDataUpdate.class.getName()))
-					LogUtil.info(AppConstants.PROGRESS_TAG,"更新本地Location数据服务正在运行");
-			else {
-				LogUtil.info(AppConstants.PROGRESS_TAG, "更新本地Location数据服务还没有运行,开启服务");
-				context.startService(new Intent(context, ServiceLocationDataUpdate.class));
-			}
+			startServiceIfNotRunning(context, ServiceLocationDataUpdate.class,
+					"更新本地Location数据服务正在运行", "更新本地Location数据服务还没有运行,开启服务");
 		}
 	}
 	
 
 	/**
 	 * Stops only the PV upload service; the location service is left running.
+	 * Use checkAndStopUpdateLocationDataService for the location service, or
+	 * checkAndStopAllServices for both.
 	 */
 	protected void checkAndStopBackgroundService(Context context,String TAG) {
 		// stop background service,if running 
-		if (BaseActivity.isServiceRunning(context, ServiceUploadPVStatistics.class.getName())){
-			LogUtil.info(AppConstants.PROGRESS_TAG, "服务正在运行,将服务关闭");
-			context.stopService(new Intent(context, ServiceUploadPVStatistics.class));
+		stopUploadPVStatisticsService(context);
+	}
+
+	/**
+	 * Stops only the location data update service; the PV upload service is left running.
+	 */
+	public static void checkAndStopUpdateLocationDataService(Context context,String TAG){
+		stopServiceIfRunning(context, ServiceLocationDataUpdate.class,
+				"更新本地Location数据服务正在运行,将服务关闭", "更新本地Location数据服务还没有运行");
+	}
+
+	/**
+	 * Runs both timing checks and starts each service that is due and not yet running.
+	 */
+	public static void checkAndStartAllServices(Context context,String TAG){
+		checkAndStartBackgroundService(context, TAG);
+		checkAndStartUpdateLocationDataService(context, TAG);
+	}
+
+	/**
+	 * Stops every running background service, whatever the stored timestamps say.
+	 */
+	public static void checkAndStopAllServices(Context context,String TAG){
+		stopUploadPVStatisticsService(context);
+		checkAndStopUpdateLocationDataService(context, TAG);
+	}
+
+	private static void stopUploadPVStatisticsService(Context context){
+		stopServiceIfRunning(context, ServiceUploadPVStatistics.class,
+				"服务正在运行,将服务关闭", "服务还没有运行");
+	}
+
+	private static void startServiceIfNotRunning(Context context, Class<?> serviceClass,
+			String runningMessage, String startingMessage){
+		if(BaseActivity.isServiceRunning(context, serviceClass.getName())){
+			LogUtil.info(AppConstants.PROGRESS_TAG, runningMessage);
 		}else{
-			LogUtil.info(AppConstants.PROGRESS_TAG, "服务还没有运行");
+			LogUtil.info(AppConstants.PROGRESS_TAG, startingMessage);
+			context.startService(new Intent(context, serviceClass));
+		}
+	}
+
+	private static void stopServiceIfRunning(Context context, Class<?> serviceClass,
+			String stoppingMessage, String notRunningMessage){
+		if(BaseActivity.isServiceRunning(context, serviceClass.getName())){
+			LogUtil.info(AppConstants.PROGRESS_TAG, stoppingMessage);
+			context.stopService(new Intent(context, serviceClass));
+		}else{
+			LogUtil.info(AppConstants.PROGRESS_TAG, notRunningMessage);
 		}
 	}
 
